The coloured tab in the crowd list can only show a fill colour. Any words on it, such as a range or a grade, have to come from a separate view laid over the top, and that view has to be lined up by hand against the slanted edge. The tab should be able to show a short label of its own. The label should be centred in the square part of the tab and cut short with an ellipsis if it is too long. Its text, colour and size should be settable from code. Tabs that are only coloured must look exactly as they do now.

Today onDraw fills a single path. It starts at the top-right corner, runs down to the bottom at 0.8 of the width, then to the bottom-left and top-left corners, and closes. The only state that affects the result is mcolor, which setColor changes before calling invalidate. The name suggests a label tab, but nothing in the class can put text on it. There is also a dpToPx helper that no code in the class calls. It looks like a first step toward sizing something such as text in dp that was never finished.

The adapter that uses the view gets it by id and calls setColor with one of several resource colours. Anything written on the tab therefore has to be a separate view. That view cannot know where the slant starts. The slant position is a bare 0.8 literal in the middle of onDraw.

My plan is to keep the view's current job and let it draw an optional label on top of the fill. The label is held as a CharSequence that is null by default. setText, setTextColor and setTextSize change it, and each one invalidates, the same way setColor does. Because the default is no text, the adapter's calls keep producing exactly the tab they produce today. The new drawing step returns early when TextUtils.isEmpty reports the text as empty.

The text is drawn with its own TextPaint. I do not reuse the fill paint because onDraw resets that paint's colour and style on every pass, and the label needs its own colour, size and centred alignment. I will set the TextPaint up in init(). That method is empty right now, and the constructor already calls it right after creating the fill paint. This makes it the obvious home for the setup. The default colour is white, and the default size is 12dp converted through dpToPx, so the helper finally has a caller. At density 2 that gives 24px, just as the helper's own comment works 10dp out to 20px. I use TextPaint rather than Paint because TextUtils.ellipsize takes a TextPaint.

The label needs to sit where the tab is a full rectangle, so it never runs into the slant. At the bottom edge the rectangle ends at the same 0.8 of the width where the slant meets the bottom. The path and the label have to agree on that number, so I will move the literal into a constant, SLANT_RATIO, and use it in both places. The path keeps the same value. For a 300 by 200 view the bottom edge still ends at x 240, so the comment above the path stays correct. That comment already speaks of 80 percent, not the literal, so it needs no change.

For horizontal placement the text paint is centre-aligned and the text is drawn at half of labelWidth, which is the width times SLANT_RATIO. In the 300 by 200 example, labelWidth is 240 and the text is centred at x 120. For vertical placement I use the font metrics. The baseline is half the height minus the average of ascent and descent, which puts the middle of the glyph box on the view's centre line, here y 100. Using the metrics rather than a text bounds measure keeps the baseline the same for every string. This matters because the same view is recycled across rows with different labels.

A long label is shortened with TextUtils.ellipsize at the END, with labelWidth as the limit. Under this rule a label that fits inside 240px on the 300-wide tab is drawn whole, and one that is too wide loses its tail and gains an ellipsis. I prefer this to shrinking the font. Rows in a list should keep one text size, and the tab height is fixed by the measurement ratio anyway. Clipping the canvas to the path would also work, but a cut-off glyph looks worse than an ellipsis.

There are a few edge cases. Before the first layout, or when the parent gives the view zero space, getWidth or getHeight is 0. In that case labelWidth or the height is 0, and drawing would be wasted work or could place text at odd spots, so the method returns early. ellipsize can return an empty sequence when not even the ellipsis fits, and that case returns early as well. A null text and an empty text both count as no label through TextUtils.isEmpty. setTextSize takes dp and converts it, which matches the helper already in the class and avoids a mix of units in callers.

The drawing code goes into its own private method, drawLabel, called after drawPath. Drawing it after the path puts the text on top of the fill. It also keeps onDraw short and leaves the fill logic readable. Changing the text does not change the measured size, because onMeasure works only from the measure specs and the 3:2 ratio. So invalidate is enough, and requestLayout is not needed.

The class comment at the top describes only the fill, the ratio and setColor. I will extend it to describe the optional label, where it is placed, the ellipsis, and the three new setters. Two imports are needed, android.text.TextPaint and android.text.TextUtils. Paint.FontMetrics, Paint.Align and Paint.ANTI_ALIAS_FLAG come through the existing Paint import.

Nothing a caller relies on changes. setColor keeps its Integer signature and behaviour. The path covers the same area for any width and height. onMeasure and dpToPx are untouched. The only visible difference is for code that chooses to call the new setters.

A test should check a few things. A view with only setColor called draws no text. After setText("40-49") on a 300 by 200 view, drawText is called with x 120 and a paint whose alignment is centre. A string wider than 240px is drawn with a trailing ellipsis and fits within 240px. setText(null) after a label removes the label. With zero width, nothing is drawn and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab shape filled with one colour. Its left, top and bottom edges follow the view's
  * bounds, and its right edge slants from the top-right corner in to 80 percent of the width at the
- * bottom. onMeasure keeps the view at a 3:2 width-to-height ratio, and setColor changes the fill
- * and redraws.
+ * bottom. An optional label is drawn centred in the part of the tab left of the slant and cut short
+ * with an ellipsis when it does not fit there. onMeasure keeps the view at a 3:2 width-to-height
+ * ratio; setColor changes the fill, and setText, setTextColor and setTextSize change the label.
+ * Each setter redraws.
  */
 package com.example.boleme.ui.widget.charts;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,19 @@
      * Fill colour, grey until setColor is called.
      */
     private Integer mcolor = Color.GRAY;
+    /**
+     * Fraction of the width at which the slanted right edge meets the bottom.
+     */
+    private static final float SLANT_RATIO = 0.8f;
+    /**
+     * Label size in dp until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 12f;
+    private TextPaint textPaint;
+    /**
+     * Label text, none until setText is called.
+     */
+    private CharSequence mText;
 
 
     public TopLabView(Context context) {
@@ -44,8 +61,29 @@
         invalidate();
     }
 
+    public void setText(@Nullable CharSequence text){
+        mText = text;
+        invalidate();
+    }
+
+    public void setTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp.
+     */
+    public void setTextSize(float dp){
+        textPaint.setTextSize(dpToPx(getContext(), dp));
+        invalidate();
+    }
+
     private void init() {
-
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(dpToPx(getContext(), DEFAULT_TEXT_SIZE_DP));
     }
 
     @Override
@@ -61,12 +99,13 @@
         // to the bottom-left and top-left corners; e.g. in a 300 by 200 view the bottom edge ends
         // at x 240.
         path.moveTo(getWidth(), 0);
-        path.lineTo((float) (getWidth() * 0.8),getHeight());
+        path.lineTo(getWidth() * SLANT_RATIO,getHeight());
         path.lineTo(0,getHeight());
         path.lineTo(0, 0);
         path.close();
 
         canvas.drawPath(path, paint);
+        drawLabel(canvas);
 
 
     }
@@ -104,4 +143,26 @@
         // Multiplies by display density; e.g. 10dp at density 2 is 20px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Draws the label centred in the part of the tab from x 0 to SLANT_RATIO of the width, which
+     * the slant never cuts into, and ellipsizes it when it is wider than that part.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        float labelWidth = getWidth() * SLANT_RATIO;
+        if (labelWidth <= 0 || getHeight() <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(mText, textPaint, labelWidth, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Baseline that puts the middle of the ascent-descent span on the vertical centre.
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(shown, 0, shown.length(), labelWidth / 2f, baseline, textPaint);
+    }
 }
